The full-import response flattens every custom attribute value to text. An integer 5 arrives as "5" and a boolean as "true". Only ArrayList values become arrays, and their elements must be strings. Any other collection comes out as its toString text. Clients that filter or sort on numeric or boolean attributes have to parse strings back, and set-valued attributes are unusable.

I want an opt-in way for callers to have these values keep their natural JSON types. Numbers, booleans and collections, including nested ones, should come through typed. The default output must stay byte-for-byte what it is now, since existing consumers rely on it.

Custom attributes are handled inside the object converter. For each entry in the map returned by getCustomAttributes, a null value is skipped. A value that is an ArrayList is cast to ArrayList<String> and written as a JSON array of strings. Every other value is written with toString(). The comment there spells out the consequence: Integer 5 becomes "5". The information is already in the Java objects when it reaches this method, and the serializer throws the type away.

There are two practical gaps here. First, scalar types are lost, so a consumer sees "true" and "5" rather than true and 5. Second, collection handling depends on the concrete class. A HashSet, a LinkedList or an Arrays.asList result fails the instanceof ArrayList test and falls into the toString branch, so a set of two integers turns into the single string "[1, 2]". An ArrayList that holds Integers passes the test but hits the String cast on its elements and fails at runtime with a ClassCastException.

I could change the default behaviour, but that would alter the JSON that existing front ends already parse. Today a consumer that reads "level" as a string and calls a string method on it keeps working. After a silent switch to numbers it would not. This output is effectively a protocol between the service and its clients, so the typed behaviour has to be opt-in.

I will add a boolean property on the response, _typedCustomAttributes, with isTypedCustomAttributes and setTypedCustomAttributes accessors. It defaults to false, which matches how the class already exposes its only other state through a plain getter and setter. The services probably create the response with the no-argument constructor and then call setObjectsAndLinksBySteps. ENORelNavigate then calls writeValueAsString. None of that code touches the new property, so every existing path keeps producing exactly what it produces today. A caller that wants typed values sets the flag before serializing.

I am putting the switch on the response rather than adding a parameter to writeValueAsString. An overload taking a boolean would work, but the converters are private instance methods and recurse into instances. Threading a parameter through convertENOMapObjectToJsonObject and its recursive calls just to reach the attribute loop is more intrusive than reading a field. It also mirrors how the step list is supplied.

In the attribute loop, the null check stays first, so null map values are still skipped in both modes. Right after it, when the flag is set, the loop hands the name and value to a new private helper, addTypedAttribute, and continues. The existing ArrayList and toString branches follow untouched and still govern the default mode. I am rewording their comment to begin with "Otherwise" so it stays accurate now that it only describes the untyped path.

addTypedAttribute decides the JSON type by checking the value against each supported type in turn. Any java.util.Collection, not just ArrayList, becomes an array built by a second helper. A Boolean is written with the boolean overload of add. BigDecimal and BigInteger go through their own overloads, so they keep full precision and are not squeezed through long or double. Integer, Long, Short and Byte are written via longValue(). Double and Float are written via doubleValue(), but only when the value is finite. The javax.json builders reject NaN and infinities because JSON has no representation for them, so those fall through to text and come out as "NaN" or "Infinity", exactly as the default mode already writes them. Anything else, including dates, enums or unusual Number subclasses such as atomics, is written with toString(), the same as today.

The array helper, convertCollectionToTypedArray, applies the same classification to each element, using the array builder's overloads. It differs from the scalar helper in two places. A null element becomes a JSON null through addNull, since an array position cannot simply be omitted without shifting the rest. A nested collection recurses into another typed array. Element order follows the collection's own iteration order, so an ArrayList keeps its order and a HashSet gives whatever order the set iterates in.

The scalar and array helpers look alike. I am keeping them separate because JsonObjectBuilder and JsonArrayBuilder share no common add interface in javax.json. The only way to share the classification would be to build a JsonValue first, and JsonValue factories for numbers are not available in the older API the file is written against. Two short parallel methods are clearer than a workaround. The numeric tests go into two small predicates, isIntegral and isFiniteFloating, so both helpers use exactly the same rules.

Here is a concrete example. Take an object whose custom attributes are "level" = Integer 5, "released" = Boolean.TRUE and "tags" = an ArrayList holding "a" and "b". With the flag off, the object gets "level":"5", "released":"true" and "tags":["a","b"], which is unchanged. With the flag on, it gets "level":5, "released":true and "tags":["a","b"]. The id, name, type and relation members are produced by code outside this loop and are the same in both modes.

A second example shows the collection difference. Suppose "codes" is a HashSet holding Integer 1 and Integer 2, and "ratio" is Double.NaN. With the flag off, "codes" becomes the string "[1, 2]" or "[2, 1]" depending on set order, and "ratio" becomes "NaN". With the flag on, "codes" becomes a JSON array of the two numbers 1 and 2 in set order, and "ratio" is still "NaN". Now take an ArrayList holding Integer 3. With the flag off, the loop throws a ClassCastException at the String cast, as it does today. With the flag on, it becomes the array [3].

Two edge cases remain. A collection that contains itself would make the array helper recurse until the stack overflows. Attribute maps built from 3DEXPERIENCE query results are probably never self-referential, so I am not adding cycle detection. The default path still cannot cope with null elements inside an ArrayList or with non-string elements. I am leaving it alone on purpose, because the task is to keep the default output identical. I will update the javadoc of the object converter and the class header to say that attribute typing depends on the switch.

The new code needs java.math.BigDecimal and java.math.BigInteger for the precise numeric overloads, and java.util.Collection for the broader array test. These are the only new imports. Nothing else in the file changes. The step loop, the null-object and null-link skipping, the instance recursion and the relation converter all keep their current behaviour.

A test should pin down four things. First, with the flag left at its default, the serialized string for attributes of mixed types matches the current output exactly, including "5" and "true". Second, with the flag on, Integer, Long, BigDecimal and Boolean values come out as unquoted JSON numbers and booleans. Third, a HashSet and a nested list produce arrays with typed elements, and a null element produces null. Fourth, NaN and positive infinity produce the strings "NaN" and "Infinity" in both modes instead of throwing.

@@ -4,10 +4,15 @@
  * and converts each object and link with private helpers. Objects without a physical id and links
  * without both ids are dropped. Objects recurse into their instances and their linked relation.
  * The output has the shape {"objectsAndLinksBySteps": [{"objects": [...], "links": [...]}, ...]}.
+ * Custom attribute values are written as text by default; setTypedCustomAttributes(true) keeps
+ * numbers, booleans and collections in their JSON types instead.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.restResponses;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,23 @@
     public void setObjectsAndLinksBySteps(List<ENORelNavGetEcosystemObjectsAndLinksResponse> objectsAndLinksBySteps)
     {
         this._objectsAndLinksBySteps = objectsAndLinksBySteps;
+    }
+
+    /**
+     * When false (the default), custom attribute values are written as before: ArrayList values
+     * become arrays of strings and any other value becomes its text. When true, numbers and
+     * booleans keep their JSON type and any collection becomes an array typed the same way.
+     */
+    private boolean _typedCustomAttributes = false;
+
+    public boolean isTypedCustomAttributes()
+    {
+        return _typedCustomAttributes;
+    }
+
+    public void setTypedCustomAttributes(boolean typedCustomAttributes)
+    {
+        this._typedCustomAttributes = typedCustomAttributes;
     }
 
     /**
@@ -82,7 +104,8 @@
     /**
      * Returns null when the physical id is null or empty, so callers must check before adding.
      * Optional strings are written only when non-null, so an empty name still appears as "".
-     * Custom attributes become extra top-level members next to id and name.
+     * Custom attributes become extra top-level members next to id and name. How their values are
+     * written depends on the typed custom attributes switch.
      */
     private JsonObjectBuilder convertENOMapObjectToJsonObject(ENORelNavMapObject object)
     {
@@ -120,8 +143,15 @@
             Object attrvalue = customAttributes.get(attrname);
             if (attrvalue == null) continue;
 
-            // Only ArrayList values become JSON arrays, and their elements are expected to be
-            // strings. Any other value is written as text, so Integer 5 becomes "5".
+            // In typed mode numbers, booleans and collections keep their JSON type.
+            if (this._typedCustomAttributes)
+            {
+                addTypedAttribute(result, attrname, attrvalue);
+                continue;
+            }
+
+            // Otherwise only ArrayList values become JSON arrays, and their elements are expected
+            // to be strings. Any other value is written as text, so Integer 5 becomes "5".
             if (attrvalue instanceof ArrayList<?>)
             {
                 JsonArrayBuilder joattrvalue = Json.createArrayBuilder();
@@ -176,4 +206,70 @@
         return result;
     }
 
+    /**
+     * Writes one custom attribute keeping its JSON type. Collections become arrays, booleans stay
+     * booleans, numbers stay numbers and anything else is written as text. A double or float that
+     * is not finite has no JSON number form and is written as text, for example "NaN".
+     */
+    private void addTypedAttribute(JsonObjectBuilder result, String attrname, Object attrvalue)
+    {
+        if (attrvalue instanceof Collection<?>)
+            result.add(attrname, convertCollectionToTypedArray((Collection<?>) attrvalue));
+        else if (attrvalue instanceof Boolean)
+            result.add(attrname, ((Boolean) attrvalue).booleanValue());
+        else if (attrvalue instanceof BigDecimal)
+            result.add(attrname, (BigDecimal) attrvalue);
+        else if (attrvalue instanceof BigInteger)
+            result.add(attrname, (BigInteger) attrvalue);
+        else if (isIntegral(attrvalue))
+            result.add(attrname, ((Number) attrvalue).longValue());
+        else if (isFiniteFloating(attrvalue))
+            result.add(attrname, ((Number) attrvalue).doubleValue());
+        else
+            result.add(attrname, attrvalue.toString());
+    }
+
+    /**
+     * Builds a typed array from any collection, in its iteration order. Elements follow the same
+     * rules as addTypedAttribute, nested collections become nested arrays and null elements
+     * become JSON null.
+     */
+    private JsonArrayBuilder convertCollectionToTypedArray(Collection<?> values)
+    {
+        JsonArrayBuilder result = Json.createArrayBuilder();
+        for (Object value : values)
+        {
+            if (value == null)
+                result.addNull();
+            else if (value instanceof Collection<?>)
+                result.add(convertCollectionToTypedArray((Collection<?>) value));
+            else if (value instanceof Boolean)
+                result.add(((Boolean) value).booleanValue());
+            else if (value instanceof BigDecimal)
+                result.add((BigDecimal) value);
+            else if (value instanceof BigInteger)
+                result.add((BigInteger) value);
+            else if (isIntegral(value))
+                result.add(((Number) value).longValue());
+            else if (isFiniteFloating(value))
+                result.add(((Number) value).doubleValue());
+            else
+                result.add(value.toString());
+        }
+        return result;
+    }
+
+    private boolean isIntegral(Object value)
+    {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    private boolean isFiniteFloating(Object value)
+    {
+        if (!(value instanceof Double) && !(value instanceof Float)) return false;
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
 }
